When a hosted datasource fails with an unchecked exception during `setLogWriter` or `setLoginTimeout`, the earlier datasources keep the new value. Only `SQLException` triggers the restore today. The class promises that a failed setter restores the datasources already changed, so the proxy is left with mixed log writers or timeouts. Any failure should roll back the earlier datasources and then surface the original exception.

Both property setters walk `jndiNameArray` in order. For each datasource they save the current value, then apply the new one. The loop index is declared outside the loop, so after a failure it still points at the datasource that threw. The `catch (SQLException e)` block restores indexes 0 to i-1 (or 0 to counter-1) from the saved array, logs a warning for any restore that fails, and rethrows `e`. That protection only covers `SQLException`. If a driver's `setLoginTimeout` throws something like `UnsupportedOperationException` or `IllegalArgumentException`, the exception passes through untouched. The same happens with a `NullPointerException` when `dsMap` probably has no entry for a name in `jndiNameArray`. In all these cases every datasource before the failing one keeps the new value. The proxy's own cached field is not set, so later getter calls compare the now-mixed datasource values and probably throw the "different log writers" or "different login timeout values" `SQLException`.

I am adding a second handler, `catch (RuntimeException e)`, after each existing `SQLException` handler. It performs the same restore over the same index range and rethrows `e` unchanged, so callers still get exactly the exception type they get today. I considered two neater routes. A multi-catch would tie the file to a newer source level than its `new Integer(...)` style suggests. A `finally` block guarded by a completion flag would move the trace exit ahead of the restore warnings. A separate catch is the most conservative choice and matches how this file already repeats the rollback logic between the two setters. The FFDC call is kept in the new handler with its own probe id, so unchecked failures are recorded the same way.

The restore bound needs no change. If the unchecked exception comes from `getLogWriter`/`getLoginTimeout` at index i, that slot was never saved and never changed. If it comes from the set call at index i, that datasource refused the value. Either way only 0 to i-1 were touched. The inner restore still catches only `SQLException`. A datasource that accepted the new value a moment ago is unlikely to fail unchecked when given back its old value, and widening that catch would also touch the existing handlers. `isLogWriterSet`/`logWriter` and `isLoginTimeoutSet`/`loginTimeout` are still assigned only after the loop completes, so the comments about that stay true.

As an example, take three datasources A, B and C with login timeouts 10, 20 and 20, where B throws `UnsupportedOperationException` from `setLoginTimeout(30)`. Today A ends at 30, B and C are unchanged, the exception escapes, and a later `getLoginTimeout()` sees 30 against 20 and throws. With the new handler, counter is 1, A is set back to 10, and the same `UnsupportedOperationException` is rethrown. The datasources stay at 10, 20 and 20 as they were, and the getter's behaviour depends only on those original values.

A test should use a stub datasource that throws an unchecked exception on its second `setLogWriter` call. It should assert that the first datasource's writer is back to its original object, that the exception caught is the same instance the stub threw, and that `getLogWriter()` does not return the writer from the failed call. The same test should cover `setLoginTimeout`.

@@ -91,6 +91,25 @@
 
             throw e;
         }
+        catch (RuntimeException e) {
+            FFDCFilter.processException(e, getClass().getName() + ".setLogWriter", "96", this);
+
+            //restore the original PrintWriter, exactly as for a SQLException
+            for(int index = 0; index < i; index++) {
+                try {
+                    ((ConnectionPoolDataSource)dsMap.get(jndiNameArray[index])).setLogWriter(pxArray[index]);
+                }
+                catch (SQLException ee) {
+                    String[] objs = {"logWriter"};
+                    Tr.warning(tc, Messages.getMsg("WARNING_RESTORE_DS_PROPERTY", objs));
+                }
+            }
+
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "setLogWriter", "Exception: " + e);
+
+            throw e;
+        }
 
         // The proxy's own fields change only after every hosted datasource has accepted the
         // writer. After a failure, getLogWriter keeps reading the writers from the datasources.
@@ -185,6 +204,25 @@
             FFDCFilter.processException(e, getClass().getName() + ".setLoginTimeout", "187", this);
 
             //restore the original loginTimeout values
+            for(int index = 0; index < counter; index++) {
+                try {
+                    ((ConnectionPoolDataSource)dsMap.get(jndiNameArray[index])).setLoginTimeout(iArray[index]);
+                }
+                catch (SQLException ee) {
+                    String[] objs = {"loginTimeout"};
+                    Tr.warning(tc, Messages.getMsg("WARNING_RESTORE_DS_PROPERTY", objs));
+                }
+            }
+
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "setLoginTimeout", "Exception: " + e);
+
+            throw e;
+        }
+        catch (RuntimeException e) {
+            FFDCFilter.processException(e, getClass().getName() + ".setLoginTimeout", "212", this);
+
+            //restore the original loginTimeout values, exactly as for a SQLException
             for(int index = 0; index < counter; index++) {
                 try {
                     ((ConnectionPoolDataSource)dsMap.get(jndiNameArray[index])).setLoginTimeout(iArray[index]);
